When the symptom list cannot be loaded, the symptom picker shows an empty screen with no explanation and no way to try again except leaving and reopening it. Pressing 完成 there hands the caller an empty list, which looks like the user cleared every earlier pick.

Tell the user on the screen itself whether symptoms are loading, failed to load or do not exist, and let a tap load them again. An answer that can only be read in part should count as a failure and show no rows. While there are no symptoms on screen, 完成 should close the picker without returning a selection.

The picker has one source for its rows when no list is handed in: a single request for the symptom tree. If that request goes wrong, onError writes the message to the log and dismisses the loading dialog, and that is all. The user is left with a blank list and no hint whether there are no symptoms or the network failed.

The null payload case has the same end by another route. onSuccess skips the parsing and the refresh when data is null, then closes the dialog. The present comment admits that the list stays empty, but nothing on the screen says so, and nothing starts a second request.

The more harmful part is what 完成 does next. The click handler sets confirmed to true and immediately tests it, so the test never excludes anything, and selectedContent goes into the result whatever it holds. In edit mode the earlier picks can arrive only as an id string. Suppose that string is "3,7" and the request fails: selectedIds is {"3","7"}, selectedContent has size 0, and 完成 returns that empty list with result code 10. A caller that looks only at the ticked symptoms cannot tell this from a user who unticked everything. FeedBabyIllAddAct opens this screen, and it probably takes the returned list as the new selection, though how it reads the result still has to be checked.

The condition I want is that a selection is returned only if there are groups to choose from. Setting confirmed from selectedContent.size() > 0 expresses this and gives the existing test a real meaning. For the "3,7" case the handler then skips the block that builds the intent, so no list goes back. A caller already has to cope with an activity that ends without a result, because leaving with Back is always possible. A loaded list with every tick removed still has its groups, so clearing all symptoms on purpose goes back as it does now.

I consider keeping the screen open on 完成 until something has loaded, but that traps a user who is offline and just wants out. Returning the id string under a new extra is another option, yet it would ask every caller to learn a second result format. Ending without a result needs neither.

For the retry itself, a dialog with a button is possible, but the user can dismiss it and is then back at a blank screen. A message in the middle of the window stays for as long as the problem does. I build it in code as a TextView and attach it with addContentView, so the layout resource does not have to change and I need no assumption about which container holds the list view. Centred with wrapped size, it covers only its own text.

The message needs to distinguish four situations: running, failed, empty and done. Running matters because the loading dialog may be gone while the request is still out, for example if the user cancels it; the text then still says that data is being loaded. Taps are ignored in that state, so the message cannot start a second request beside the first and cannot cause the same groups to be appended twice. Done hides the view, and it is also the initial value, which suits a picker opened with a list already filled.

A retry also exposes a weakness in parseSymptoms. It appends each group to selectedContent as soon as that group is read. Take an answer with two groups where the second has no "name": the first group is already in the shared list when getString throws, the exception leaves onSuccess, and neither notifyDataSetChanged nor dismissLoadingDialog is reached. If a second load then brought both groups properly, the list would hold three entries, with the first group twice.

So parsing has to be all or nothing. parseSymptoms collects into a list of its own and returns it, and only a complete result is added to selectedContent. With the same broken answer, the JSONException is caught in onSuccess, groups stays null, selectedContent keeps size 0, the failure text appears and the dialog is dismissed. A good second answer then gives exactly two entries. The shared list object is still the one the adapter holds, since I add to it and never replace it.

The casts in the parser need attention for the same reason. Casting the result of get to JSONArray throws ClassCastException when the server sends a JSON null or some other type, and a catch for JSONException would miss it. getJSONArray and getJSONObject report such a mismatch as JSONException, so a malformed answer follows the same failure path as a missing field. I prefer this to catching RuntimeException, which would also hide plain mistakes in our own code.

An answer with an empty symptomList is not an error, so it gets its own wording, and a tap still asks the server again. For 完成 it counts like a failure, because the user has had nothing to tick or untick and any picks the caller holds should not be wiped by it. A group with an empty child list is still kept, as it is today.

In initData both branches of the isEditAgain check do the same thing when the list is empty, apart from splitting the id string. Since starting a load now means setting the state, showing the dialog and sending the request, I want one place for that, loadSymptoms, and one call to it from initData. The id string is still split before the request goes out, and selectedIds is a field, so a repeated load marks the same children as checked. The comments that say parseSymptoms fills the shared list have to name the method that does it now.

On threads, the success callback already calls notifyDataSetChanged directly, so it probably arrives on the UI thread, and I leave that assumption as it stands. The state change goes through runOnUiThread, which runs at once when already on that thread and keeps the error path safe if it ever is not.

A test should pin the outcomes more than the wording. After an error, a null payload or a half-readable answer, the list is empty, the message is visible, and 完成 yields no baby_ill_content extra. A tap followed by a good answer with two groups gives two groups, with ids 3 and 7 checked in edit mode and the message hidden. A tap during a running request sends nothing. Opening with a filled list makes no request and shows no message, and unticking everything there still returns the full list of groups.

@@ -2,17 +2,22 @@
  * Lets the user tick symptoms in a two-level list of groups and child symptoms, then hands the
  * list back to the caller. onCreate builds the views and reads any earlier selection from the
  * intent. Only when that selection is empty does it fetch the symptom tree from the server.
- * parseSymptoms fills the same list object the adapter was built over, so a data-set refresh is
- * enough to show the new rows. Each tick is written straight into that shared list, and the 完成
- * action returns it with result code 10 under "baby_ill_content".
+ * showSymptoms fills the same list object the adapter was built over, so a data-set refresh is
+ * enough to show the new rows. A load that brings no groups leaves a message on the screen, and a
+ * tap on that message loads again. Each tick is written straight into the shared list, and the
+ * 完成 action returns it with result code 10 under "baby_ill_content", or closes without a result
+ * while the list is empty.
  */
 package com.obnolio.ubaby.activity.baby.babyill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.controller.loading.LoadingDialog;
@@ -51,6 +56,16 @@
 	private String contentStr = "";
 	private String[] selectedIds;
 	private List<BasicNameValuePair> requestParams = null;
+
+	// 症状列表的加载状态
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+
+	// Stays LOAD_DONE when a filled list is passed in, because nothing is requested then.
+	private int loadState = LOAD_DONE;
+	private TextView messageView;
 	
 	boolean confirmed = false;
 	@Override
@@ -72,7 +87,9 @@
   
             @Override  
             public void onClick(View v) {  
-            	confirmed = true;
+            	// With no groups on screen the user could not choose anything, so no selection is
+            	// returned and the caller can keep the one it has.
+            	confirmed = selectedContent.size() > 0;
             	if(confirmed){
             		Intent intent = new Intent();
             		intent.putExtra("baby_ill_content", selectedContent);
@@ -82,6 +99,7 @@
             }  
         });
 		listView = (ListView) findViewById(R.id.lv_ill_choose);
+		initMessageView();
 		
 	}
 
@@ -96,16 +114,9 @@
 			selectedContent = new ArrayList<FeedIllListItemData>();
 		}
 		
-		if(!isEditAgain){
-			if(selectedContent.size() == 0){
-				this.showLoadingDialog();
-				// 请求网络输入内容
-				requestSymptoms();  
-			}
-		}else{
-			// 用户没有选择过症状
-			if (selectedContent.size() == 0) {
-				this.showLoadingDialog();
+		// 用户没有选择过症状
+		if(selectedContent.size() == 0){
+			if(isEditAgain){
 				// In edit mode with no list, earlier picks arrive as a comma-separated id string;
 				// for example "3,7" becomes {"3","7"}, and parseSymptoms marks children with those
 				// ids as checked.
@@ -113,12 +124,12 @@
 				if (!TextUtils.isEmpty(contentStr)) {
 					selectedIds = contentStr.split(",");
 				}
-				// 请求网络输入内容
-				requestSymptoms();
-			}
-		}
-		
-		// The adapter keeps this list instance, which parseSymptoms later appends to, so replacing
+			}
+			// 请求网络输入内容
+			loadSymptoms();
+		}
+		
+		// The adapter keeps this list instance, which showSymptoms later appends to, so replacing
 		// selectedContent after this point would disconnect it from the adapter.
 		adapter = new FeedIllListAdapter(FeedBabyIllChooseAct.this, selectedContent);
 		
@@ -139,17 +150,80 @@
 		
 	}
 
+	//初始化加载提示, 点击可重新加载
+	private void initMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request may be out at a time, or its groups would be appended twice.
+				if (loadState != LOAD_RUNNING) {
+					loadSymptoms();
+				}
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadSymptoms() {
+		updateLoadState(LOAD_RUNNING);
+		showLoadingDialog();
+		requestSymptoms();
+	}
+
+	/**
+	 * Shows the groups of a finished load; null means that the load failed.
+	 */
+	private void showSymptoms(ArrayList<FeedIllListItemData> groups) {
+		if (groups == null) {
+			updateLoadState(LOAD_FAILED);
+			return;
+		}
+		selectedContent.addAll(groups);
+		adapter.notifyDataSetChanged();
+		updateLoadState(groups.size() == 0 ? LOAD_EMPTY : LOAD_DONE);
+	}
+
+	private void updateLoadState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadState = state;
+				if (state == LOAD_RUNNING) {
+					messageView.setText("正在加载数据");
+				} else if (state == LOAD_FAILED) {
+					messageView.setText("加载失败，点击重试");
+				} else if (state == LOAD_EMPTY) {
+					messageView.setText("暂无症状数据，点击刷新");
+				}
+				messageView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	private void requestSymptoms() {
 		// requestParams is still null here, so the symptom list is requested without parameters.
 		ApiClient.getInstance().requestAsync("user@uncomfortable", "symptomList", requestParams, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException,
 					InstantiationException, IllegalAccessException, InvocationTargetException {
-				// A null payload leaves the list empty, but the loading dialog is still closed.
+				// A null or unreadable payload counts as a failed load, and the loading dialog is
+				// closed in every case.
+				ArrayList<FeedIllListItemData> groups = null;
 				if (data != null) {
-					parseSymptoms(data);
-					adapter.notifyDataSetChanged();
-				}
+					try {
+						groups = parseSymptoms(data);
+					} catch (JSONException e) {
+						MiscUtils.logObjectDetail(e.toString());
+					}
+				}
+				showSymptoms(groups);
 				dismissLoadingDialog();
 			}
 
@@ -158,25 +232,30 @@
 				if (e != null && StringUtils.isNotEmpty2(e.message)) {
 					MiscUtils.logObjectDetail(e.message);
 				}
+				updateLoadState(LOAD_FAILED);
 
 				dismissLoadingDialog();
 			}
 		});
 	}
 
-	private void parseSymptoms(JSONObject data) throws JSONException {
-		JSONArray details = (JSONArray) data.get("symptomList");
+	/**
+	 * Reads the whole answer into a new list, so that a broken one leaves selectedContent as it was.
+	 */
+	private ArrayList<FeedIllListItemData> parseSymptoms(JSONObject data) throws JSONException {
+		ArrayList<FeedIllListItemData> groups = new ArrayList<FeedIllListItemData>();
+		JSONArray details = data.getJSONArray("symptomList");
 		FeedIllListItemData model = null;
 		if(details.length()>0){
 			for (int i = 0; i < details.length(); i++) {
-				JSONObject dd = (JSONObject) details.get(i);
+				JSONObject dd = details.getJSONObject(i);
 				model = new FeedIllListItemData();
 				model.IllTitle.illName = dd.getString("name");
 				model.IllTitle.illID = dd.getString("id");
-				JSONArray ills = (JSONArray) dd.get("childrenSymptomList");
+				JSONArray ills = dd.getJSONArray("childrenSymptomList");
 				if(ills.length()>0){
 					for(int j = 0; j < ills.length();j++){
-						JSONObject jObject = (JSONObject) ills.get(j);
+						JSONObject jObject = ills.getJSONObject(j);
 						FeedIllModel illItemModel = new FeedIllModel();
 						illItemModel.illName = jObject.getString("name");
 						illItemModel.illID = jObject.getString("id");
@@ -195,9 +274,10 @@
 					}
 				}
 					// A group is appended even when its child list is empty.
-					selectedContent.add(model);
-			}
-		}
+					groups.add(model);
+			}
+		}
+		return groups;
 	}
 
 	public void showLoadingDialog() {
